The review prompt tests only ever simulate a review request that succeeds. Also cover a request that is made but reported as failed, for a first and a repeat attempt. The user should be asked once without the stored attempt count rising, so failures don't use up attempts.

The replacement review manager in resumeWith increments asked and then always calls done with true. So whenever the helper installs its own manager, the activity is told that the request went through. The flowRuns parameter only decides between that manager and the activity's own one, which the counter does not observe. A request that reaches the manager and comes back as false therefore cannot be expressed, and a regression that counts an attempt before looking at the result could slip past the replaced manager.

I give resumeWith one more parameter, flowSucceeds, and pass it to done in place of the fixed true. Reusing flowRuns = false for this would be wrong: it would change what that value means and drop the path through the activity's own manager. With a default of true, calls that pass only prefs and flowRuns still get a manager that reports success, so they keep their meaning. The new parameter has no effect when flowRuns is false, and the KDoc should say so.

Two situations are worth pinning. With reviewtime2 ten days back and no stored attempts, the present helper can only answer true; with flowSucceeds = false the manager is still called once, and I expect the pair 1 to 0. With review_attempt_count at 1 and review_last_request_at 61 days back, I expect 1 to 1: one call, and the earlier count untouched. Checking both halves of the pair matters, because a count that stays put proves little if the manager was never called.

The expectation that a false result leaves the count alone rests on the activity's own logic, which I infer from the Boolean that done takes; it still has to be checked by running the tests. I put the cases in a test of their own, so a failure there points straight at the handling of refused requests rather than at the timing rules.

@@ -99,8 +99,11 @@
         assertNull(shadowOf(launch().get()).lastRequestedPermission)
     }
 
-    /** Starts the activity with these prefs and a review service that runs (or, as the stand-in, refuses) the flow. */
-    private fun resumeWith(prefs: Map<String, Any>, flowRuns: Boolean): Pair<Int, Int> {
+    /**
+     * Starts the activity with these prefs and a review service that runs (or, as the stand-in, refuses) the flow.
+     * flowSucceeds is the result the replaced manager reports; it has no effect when flowRuns is false.
+     */
+    private fun resumeWith(prefs: Map<String, Any>, flowRuns: Boolean, flowSucceeds: Boolean = true): Pair<Int, Int> {
         // clear() comes first, so keys from an earlier call in the same test don't carry into this
         // one.
         val edit = app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().clear()
@@ -120,7 +123,7 @@
             controller.get().inAppUpdateReview.reviewManager = object : ReviewManager() {
                 override fun requestReview(activity: Activity, done: (Boolean) -> Unit) {
                     asked++
-                    done.invoke(true)
+                    done.invoke(flowSucceeds)
                 }
             }
         }
@@ -128,6 +131,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Returns how many times the review was asked, paired with the stored attempt count.
         return asked to app.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("review_attempt_count", 0)
+    }
+
+    @Test
+    fun failedReviewIsAskedButNotCounted() {
+        val now = System.currentTimeMillis()
+        // A first attempt that the manager reports as failed: it is called once and the count
+        // stays 0.
+        assertEquals(1 to 0, resumeWith(mapOf("reviewtime2" to now - 10 * day), flowRuns = true, flowSucceeds = false))
+        // A repeat attempt that fails: one call again, and the earlier count of 1 is kept.
+        val retry = mapOf("reviewtime2" to now - 100 * day, "review_attempt_count" to 1, "review_last_request_at" to now - 61 * day)
+        assertEquals(1 to 1, resumeWith(retry, flowRuns = true, flowSucceeds = false))
     }
 
     @Test
